The firing test checks that a gun hit takes off the tower's power and that a kill pays. It never checks that a hit which does not kill pays and scores nothing. It also checks only that the frost shot slows, not that it deals damage. Both should be pinned down.

Today the first gun shot is picked with `shotInFlight(gun, 0, 100)`, so its target may be one the hit kills. The test then only compares the target's health with `health - Tower.power[gun.statRow]`. Nothing says that a plain hit leaves `GameBoard.playerGold` and `GameBoard.score` alone. A bug that paid on every hit, and not only on a kill, would pass. The frost part is looser still. It waits for the frost shot and checks `speedFactor` against `Tower.slowTable[frost.statRow]`. A frost tower that slowed but did no damage would also pass.

For the first shot I narrow the choice to targets above the gun's power, so the hit cannot kill. With a gun power of 10, a target at 8 is accepted today. Under the new bounds it is skipped, and only a target in (10, 100] is taken. For that target I then assert three things: it is alive, gold still equals the `gold` noted while the shot flew, and score equals the noted `score`. This only narrows which shot is checked. It keeps the exact "hit for power" equality, so no existing check is loosened. The later kill check already assumes no other kill lands during a shot's flight, so asserting unchanged gold rests on the same footing.

For frost I keep the health that `shotInFlight` recorded before the wait, because the static `health` is overwritten on the next call. The gun may hit the same enemy on the way, as the existing comment notes. So an exact equality would be wrong, and I use an upper bound instead. For example, with health 60 and frost power 5, the enemy must end at 55 or lower. A gun hit of 10 on the way would leave it at 45, which still passes. A frost shot that does no damage would leave it at 60, which fails, though after a gun hit it would be at 50, which still passes.

I make no claim about the frost shot leaving the enemy alive. The existing comment only promises that of one more gun hit, not of the frost hit as well.

@@ -16,9 +16,13 @@
         assertEquals("gun paid", 1000 - Tower.price[0], GameBoard.playerGold);
         Host.set("waveCountdown", Integer.valueOf(100));
 
-        Attacker shot = shotInFlight(gun, 0, 100);
+        // a target the hit cannot kill
+        Attacker shot = shotInFlight(gun, Tower.power[gun.statRow], 100);
         waitExploded(shot);
         assertEquals("hit for power", health - Tower.power[gun.statRow], shot.target.health);
+        assertTrue("survives the hit", shot.target.alive);
+        assertEquals("a hit alone pays nothing", gold, GameBoard.playerGold);
+        assertEquals("nor scores", score, GameBoard.score);
 
         assertEquals("first wave", Display2.toFixed(1), GameBoard.waveHealth);
         shot = shotInFlight(gun, 0, Tower.power[gun.statRow]);
@@ -31,8 +35,11 @@
         Tower frost = Host.build('2', 5);
         // one more hit of the gun on the way leaves it alive
         shot = shotInFlight(frost, Tower.power[gun.statRow], 100);
+        int before = health;
         Enemy enemy = shot.target;
         waitExploded(shot);
+        // the frost shot harms as well; a gun hit on the way may only take more
+        assertTrue("frost hits for power", enemy.health <= before - Tower.power[frost.statRow]);
         assertEquals("slowed", Tower.slowTable[frost.statRow], enemy.speedFactor);
     }
 
